The second-hand market screen can crash while the list scrolls or refreshes. The scroll handler that shows the title and right icon works out a scroll distance from the first visible item. It assumes that item always has a view. That fails when the list is empty or the first item is not laid out yet.

The distance is also far too large in the two-column grid, because it counts positions instead of rows, so the title appears well before 100 pixels.

Please make the title reveal survive an empty or half-laid-out list and measure in grid rows.

The title bar starts with its title and right icon hidden, and onScrolled shows or hides both by comparing getScollYDistance() against 100. That helper asks mLayoutManager for findFirstVisibleItemPosition. It passes the result straight to findViewByPosition and then calls getHeight and getTop on the view it gets back. Nothing checks either value.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the layout manager has no children, which happens whenever the adapter is empty. findViewByPosition(-1) then returns null, and getHeight throws a NullPointerException from inside the scroll listener. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so an empty list does not even need a real scroll to hit this.

There is a second null case. A valid position can have no attached view for a moment while the adapter is being rebound, for example while the pull-to-refresh runs mSecondMoreAdaper.refreshBannerDatas(). In that gap findViewByPosition returns null as well, and the result is the same crash.

The two cases mean different things. An empty list really is not scrolled, so 0 is an honest answer, and it hides the title, which is the right state for a blank screen. A position without a view only means the layout has not settled, and there is no correct distance to report. I return a named sentinel, SCROLL_DISTANCE_UNKNOWN, set to -1. onScrolled returns early on it and leaves the visibility as it was. The next scroll event, after layout finishes, sets the right state.

I considered returning 0 in both cases. The trouble is that a title already revealed halfway down the list would flicker off and back on during a refresh, because the list is still scrolled. The sentinel avoids that.

The sentinel cannot clash with a real distance, because I also clamp the result with Math.max(0, ...). Without the clamp a negative value is possible today. When the refresh header pulls the first item down, position is 0 and getTop is positive, so the old formula gives a negative number. That did no harm against the > 100 check, but with -1 reserved it matters, and a scroll distance below zero has no meaning anyway.

The formula has a separate flaw. mLayoutManager is a MylayoutManager, which is a GridLayoutManager built with two spans, yet the helper multiplies the adapter position by one item's height as if every item filled its own row. In a two-column grid, positions 4 and 5 share a row. GridLayoutManager already knows the row of a position: getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) gives it. That lookup also covers full-width items. The list view's setFirstIsFill through setFourthIsFill calls probably install a span lookup that makes the first items span the whole width. Asking the layout manager's own lookup therefore beats dividing by two, which would be wrong for those header rows. I keep the position as a fallback if the lookup is absent or the span count is not positive, so the behaviour falls back to today's and does not throw.

Take first visible position 5 with the default one-span-per-item lookup, an item height of 200 and a top of -40. Today that gives 5 × 200 + 40 = 1040. With rows it is row 2, so 2 × 200 + 40 = 440. At position 1, height 200, top -30, today's code reports 230 and reveals the title, although the list has moved only 30 pixels. The first row is still on screen. The new code finds row 0 and reports 30, so the title stays hidden. For an empty adapter, today's code crashes, and the new code returns 0 and hides the title if it was showing. If position 3 has no view yet, the new code returns SCROLL_DISTANCE_UNKNOWN and onScrolled changes nothing.

The estimate still takes the first visible row's height for every row above it, so rows of mixed heights still give an approximate number. That is acceptable for a 100-pixel threshold, and I say so in the method comment. I rewrite that comment's worked example, because its current numbers assume position equals row. I also extend the field comment on mLayoutManager to say the helper now reads its span lookup, and add a sentence to the class comment saying an empty list counts as not scrolled. Nothing outside the activity changes. The two places that start this screen only launch it with a plain Intent, and the 100-pixel threshold, the notice timing and the title loading are untouched.

A test should pin down four things. With an empty adapter, a scroll callback must not throw and must leave the title GONE. With a laid-out two-column grid scrolled 30 pixels into the first row, the title must stay hidden. Once the first visible row is past 100 pixels, the title and right icon must both become visible. When findViewByPosition yields null for a valid position, the visibility must stay whatever it was.

@@ -4,7 +4,8 @@
  * headline text loaded from the server. A notice screen opens at most about once a day, tracked by
  * a timestamp in CommonPrefer. An OK result from that screen sets the timestamp back to 0, so the
  * notice opens again on the next visit. The scroll listener reads mLayoutManager, which initData
- * creates.
+ * creates; an empty list counts as not scrolled, and a scroll event during an unfinished layout
+ * leaves the title bar as it is.
  */
 package com.telvatia.pelsavel.secondhand.activity;
 
@@ -49,9 +50,14 @@
 
     /**
      * A two-column grid that retries layout once after an IndexOutOfBoundsException;
-     * getScollYDistance reads positions and item views from it.
+     * getScollYDistance reads positions, item views and the span lookup (for rows) from it.
      */
     private MylayoutManager mLayoutManager;
+    /**
+     * Returned by getScollYDistance when the first visible position has no view laid out yet;
+     * the scroll listener then keeps the title bar as it is.
+     */
+    private static final int SCROLL_DISTANCE_UNKNOWN = -1;
     /**
      * Request code for the notice screen; onActivityResult checks for it before clearing the
      * stored time.
@@ -121,7 +127,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Past 100 pixels the title and icon are shown; the visibility checks avoid
                 // setting the same state again on every scroll event.
-                if (getScollYDistance() > 100)
+                int scrollY = getScollYDistance();
+                if (scrollY == SCROLL_DISTANCE_UNKNOWN) {
+                    // Layout has not settled; the next scroll event decides.
+                    return;
+                }
+                if (scrollY > 100)
                 {
                     if (titleTextView.getVisibility() == View.GONE){
                         titleTextView.setVisibility(View.VISIBLE);
@@ -143,14 +154,30 @@
     }
 
     /**
-     * Treats every item as the height of the first visible one: first visible position 3, height
-     * 200, top -40 gives 3 × 200 + 40 = 640.
+     * Counts grid rows rather than positions, since items share rows across the two columns, and
+     * treats every row as the height of the first visible item: first visible position 5 in row 2,
+     * height 200, top -40 gives 2 × 200 + 40 = 440. An empty list gives 0; a position whose view
+     * is not laid out yet gives SCROLL_DISTANCE_UNKNOWN. The result is never negative, even while
+     * the refresh header pulls the first item down.
      */
     private int getScollYDistance() {
         int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so nothing has been scrolled.
+            return 0;
+        }
         View firstVisiableChildView = mLayoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return SCROLL_DISTANCE_UNKNOWN;
+        }
+        int row = position;
+        int spanCount = mLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup != null && spanCount > 0) {
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return Math.max(0, row * itemHeight - firstVisiableChildView.getTop());
     }
 
     @Override
